The scroll view reports every position change and, when a finger lifts, the move that finger made, but nothing says when scrolling is over. After a fling the content coasts on, and the last position report looks like any other, so screens that load images or log exposure once the view settles have to guess with their own timers. Let callers learn whether a finger is driving the content, whether it is moving on its own, and when it has come to rest, including when a gesture is taken over or the view leaves its window. Existing listeners must keep working as today.

The view has two ways of telling the outside about scrolling. onScrollChanged passes each position change to mScrollViewListener, and the internal touch listener reports a move on ACTION_UP when the scroll position differs from the one at the last reported touch end. Both describe positions. Neither describes the phase the scroll is in, and above all neither says that it has finished.

The gap shows with an ordinary fling. Say the finger lifts at a scroll position of 400 and the content coasts to 1150. Today the move is reported at the lift, with 400 as the current position, and then position changes arrive until 1150. After that there is silence. The report carrying 1150 has the same form as the one before it, so a receiver cannot tell it is the last.

A gesture that ends in ACTION_CANCEL is weaker still. The condition in onTouch accepts only ACTION_UP, so when a parent takes over the touch no move is reported at all. I don't want to widen that condition, because current receivers of moves may count on getting one only for a real lift. The end of a cancelled drag belongs in the new report instead.

So I add a separate listener, OnScrollStateListener, with three states: idle, touch scroll and settling. A separate interface matters because ScrollChangeListener and OnMoveListener are public, and another method on either would break every class that implements it. The new callback takes the scroll view and the state, in the same shape as the other two, and it is only called when the state really changes.

Telling a drag from a coast needs to know whether a finger is active. The internal touch listener is the natural place, since it is always installed and runs before any outside listener. When a child takes the initial press, this view may see no ACTION_DOWN of its own and start with an ACTION_MOVE after it intercepts. That is why trackTouch treats DOWN and MOVE alike, and why it does its work only on the first of them. UP and CANCEL both clear mTouching.

Detecting the end is the harder half. One could ask the platform's scroller whether it is finished, but that scroller is private to ScrollView, and reaching it by reflection would make a basic signal depend on a field name. I prefer the evidence the class already receives: each change outside a touch restarts a delayed check, and when no change comes for 100 milliseconds the content counts as being at rest. That is several frames at the usual rate, so a normal fling won't trip it, and it is short enough for loading work to begin promptly.

With the new lines, the fling from before reads like this. The first change under the finger reports state 1. The lift at 400 schedules the check, the next change arrives without a finger, and state 2 is reported. Every further change up to 1150 pushes the check back, and 100 milliseconds after the last one state 0 arrives. The position reports in between are the same as now.

A slow drag from 0 to 120 that ends without a fling gives 1 and then 0, with no settling in between, because nothing moves after the lift. A single jump made from code gives 2 and then 0, since one change without a finger starts the same check. I think that is right: a caller that loads content at rest wants to hear about a jump just as much as about a fling.

Catching a coasting view needs its own rule. If a finger lands while the state is settling, the movement stops under it and there may be no further change to react to. trackTouch therefore drops the pending check and moves straight to touch scroll. The view then stays out of idle for as long as the finger holds it, and the lift schedules the check that brings it to rest.

Leaving the window is the other way a scroll can end without a last change. onDetachedFromWindow removes the pending check, forgets the finger and reports idle if the state was anything else. Without that, a receiver could be left believing that a detached view is still moving, and a delayed callback could reach a screen that is already gone.

Callers that never set the new listener should not pay for it. onScrollChanged enters the state tracking only when mOnScrollStateListener is set, so no delayed check is posted on their behalf. The finger flag is kept regardless, so a listener set halfway through a drag classifies the next change correctly. When both listeners are set, the state goes out before the position, which lets a receiver know the phase of the change it is about to handle.

A receiver may well scroll in answer to idle, for instance to snap to an item. changeScrollState stores the new state before it calls out, so a scroll started inside the callback sees idle, moves to settling and schedules a new check. When the snap target equals the current position there is no change, and so the exchange stops there.

There are limits I accept. A very slow animation over a few pixels can leave more than 100 milliseconds between two changes; it would then report idle early, followed by settling and idle again. The last report is still correct, and a longer delay would hold back every ordinary fling for a rare case. Also, the touch listener is not called while a view is disabled, so disabling the view in the middle of a drag leaves the finger flag set until the next gesture ends or the view is detached.

A test should drive the view with touch events and scroll calls and pin the order of states: 1, 2, 0 for a drag with a coast, 1, 0 for a drag without one, and 2, 0 for a jump. It should also check that ACTION_CANCEL leads to idle, that a finger held on a caught fling keeps idle away, and that detaching in the middle of a scroll reports idle once and nothing afterwards. Moves should still be reported only on ACTION_UP with a changed position, because that is what existing receivers rely on.

@@ -16,6 +16,7 @@
  * A {@link CdoScrollView} that reports scroll changes through a
  * {@link com.nearme.widget.ObservableScrollView.ScrollChangeListener} and moves that end
  * with a touch through an {@link com.nearme.widget.ObservableScrollView.OnMoveListener}.
+ * The phases of a scroll, up to its rest, go to an {@link OnScrollStateListener}.
  */
 public class ObservableScrollView extends CdoScrollView {
 
@@ -27,10 +28,31 @@
         void onMove(ObservableScrollView scrollView, int l, int t, int oldl, int oldt);
     }
 
+    public interface OnScrollStateListener {
+        /**
+         * The content is at rest.
+         */
+        int SCROLL_STATE_IDLE = 0;
+        /**
+         * A finger drags the content, or has caught it while it was moving.
+         */
+        int SCROLL_STATE_TOUCH_SCROLL = 1;
+        /**
+         * The content moves without a finger, by a fling or by a scroll started from code.
+         */
+        int SCROLL_STATE_SETTLING = 2;
+
+        void onScrollStateChanged(ObservableScrollView scrollView, int scrollState);
+    }
+
     /**
      * Minimum time in milliseconds since the last scroll before a new smooth scroll is animated.
      */
     static final int ANIMATED_SCROLL_GAP = 250;
+    /**
+     * Time in milliseconds without a scroll change after which the content counts as at rest.
+     */
+    private static final int SCROLL_SETTLE_DELAY = 100;
     /**
      * ScrollView's private fields, found through reflection once and cached for later calls.
      */
@@ -41,6 +63,18 @@
     private OnMoveListener mOnMoveListener;
     private ScrollChangeListener mScrollViewListener;
     private OnTouchListener mOnTouchListener;
+    private OnScrollStateListener mOnScrollStateListener;
+    private int mScrollState = OnScrollStateListener.SCROLL_STATE_IDLE;
+    /**
+     * True from the first touch event this view handles until the touch ends or is cancelled.
+     */
+    private boolean mTouching = false;
+    private final Runnable mSettleCheck = new Runnable() {
+        @Override
+        public void run() {
+            changeScrollState(OnScrollStateListener.SCROLL_STATE_IDLE);
+        }
+    };
     /**
      * Internal listener always installed through super, so move tracking runs before any outside
      * touch listener.
@@ -51,6 +85,8 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            trackTouch(event.getActionMasked());
+
             // On ACTION_UP, reports a move only when the scroll position changed since the last
             // reported touch end, then records the new position.
             if (event.getAction() == MotionEvent.ACTION_UP && (lastX != v.getScrollX()
@@ -94,6 +130,10 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        // The state goes out first, so the phase is known when the position arrives.
+        if (mOnScrollStateListener != null) {
+            trackScroll();
+        }
         if (mScrollViewListener != null) {
             mScrollViewListener.onScrollChanged(this, l, t, oldl, oldt);
         }
@@ -121,6 +161,63 @@
 
     public void setScrollChangeListener(ScrollChangeListener onScrollChangeListener) {
         mScrollViewListener = onScrollChangeListener;
+    }
+
+    /**
+     * Register a callback to be invoked when a scroll starts, changes its phase or comes to rest.
+     */
+    public void setOnScrollStateListener(OnScrollStateListener onScrollStateListener) {
+        mOnScrollStateListener = onScrollStateListener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No further scroll change or touch end is to be expected, so the scroll ends here.
+        removeCallbacks(mSettleCheck);
+        mTouching = false;
+        changeScrollState(OnScrollStateListener.SCROLL_STATE_IDLE);
+    }
+
+    private void trackTouch(int action) {
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouching = false;
+            if (mScrollState != OnScrollStateListener.SCROLL_STATE_IDLE) {
+                scheduleSettleCheck();
+            }
+        } else if (!mTouching) {
+            // The first event can be a move when a child has taken the down event.
+            mTouching = true;
+            removeCallbacks(mSettleCheck);
+            if (mScrollState == OnScrollStateListener.SCROLL_STATE_SETTLING) {
+                changeScrollState(OnScrollStateListener.SCROLL_STATE_TOUCH_SCROLL);
+            }
+        }
+    }
+
+    private void trackScroll() {
+        if (mTouching) {
+            changeScrollState(OnScrollStateListener.SCROLL_STATE_TOUCH_SCROLL);
+        } else {
+            changeScrollState(OnScrollStateListener.SCROLL_STATE_SETTLING);
+            scheduleSettleCheck();
+        }
+    }
+
+    private void scheduleSettleCheck() {
+        removeCallbacks(mSettleCheck);
+        postDelayed(mSettleCheck, SCROLL_SETTLE_DELAY);
+    }
+
+    private void changeScrollState(int scrollState) {
+        if (mScrollState == scrollState) {
+            return;
+        }
+        // Stored before the call, so that the listener may start a new scroll itself.
+        mScrollState = scrollState;
+        if (mOnScrollStateListener != null) {
+            mOnScrollStateListener.onScrollStateChanged(this, scrollState);
+        }
     }
 
     /**
